The additional HTTP server performance page builds all of its charts in one long routine. Each chart finds its metric by position in a shared list, so adding or reordering a metric can silently put the wrong data under a chart's title. The steps for the three single-series charts are also repeated in full each time.

Restructure this so that each chart is set up on its own and refers to its metrics by meaning rather than position. The page must behave exactly as it does today: the same metrics read in one batch, and the same titles, labels, chart order and request attributes.

The routine that queries the repository does two jobs. It assembles five metric pairs and fetches them in one call, and then it builds four charts in sequence from the result. What connects the two halves is a bare number: the heap chart takes metricPairs[0], the error chart metricPairs[1], the connection chart metricPairs[2], and the combined response chart takes 3 and 4. The comment above the array admits as much by saying that index order matters.

That is a fragile link, because nothing checks it. Every entry is a String[] of two elements, so any index that stays in range compiles and is one of the pairs in the batch. A wrong index does not look like a mistake to the compiler, and it probably does not look like one to the fetch either. It only shows up as a chart whose title and data disagree, which is easy to miss on a page of time series.

A concrete case makes this clear. Today metricPairs[0] is "dms_cProcessInfo" with "heapMB.value", and the heap chart draws it under the HEAPUSAGE_HDR_PERFORMANCEADDITIONAL title. Suppose someone puts a new pair at the top of the array for a fifth chart. The heap chart then draws the new metric under the heap title, the error chart draws heap megabytes and treats them as a percentage, and the connection chart draws the error percentage. The combined chart shifts by one as well. One insertion damages every chart, and the code still compiles.

The second awkwardness is repetition. The three single-series charts each fetch a bean, look up a title and call createSimpleTimeseries with the same 2, the same duration and the same view model. Only the pair and the title key differ. The local variables bean, title and chartMap are reused from one chart to the next, so a forgotten reassignment would quietly carry the previous chart's value forward.

I want each metric pair to have a name, and both the batch and the chart to use that name. The five pairs become constants of the class, the batch array lists them, and each chart passes the constant it needs to fetchBean. With the same insertion as before, the heap chart still asks for HEAP_USAGE_METRIC, which is still "dms_cProcessInfo" with "heapMB.value", so the position of anything else in the array no longer affects it.

Naming the indexes instead, with something like a heap index of 0, would be a smaller step. I reject it because the numbers would still have to agree with the array by hand, and an insertion would still mean renumbering. Naming the pair itself removes the number altogether, and it fits the lookup that already exists, since fetchBean takes a pair and not a position.

I also consider a table of chart descriptions walked by a loop: pair, title key, label key and attribute name per row. It suits the heap and connection charts, but the error chart needs percentChart in the middle and the response chart has two beans and a subchart. The table would need a flag for one and an exception for the other. Four short methods, one per chart, say the same thing more directly and leave each peculiarity where it belongs.

The common part of the single-series charts goes into one helper that takes the beans, the pair and the title key and returns the chart map. I stop it there on purpose. The present code calls percentChart before it puts column2Label, and the comment beside it states that order. percentChart may well touch the labels itself, so a helper that also set the label would force the error chart to run the two steps the other way round. Returning the map lets that chart keep its order: create, adjust for percentages, label, store.

Taking the error chart as the second example, the present lines fetch metricPairs[1], which is "ohs_server" with "error.currentPercentage", look up REQ_ERR_RATE_HDR_PERFORMANCEADDITIONAL and create the series. The new lines hand ERROR_RATE_METRIC and that same key to the helper, which makes the same three calls in the same sequence. The result goes through percentChart, gets its label and is stored as errorChart. Inputs, calls and outcome are equal; only the way the pair is found differs.

The order of the charts stays heap, error, connection, response, and the query routine calls the four methods in that sequence. This matters when something fails: if fetching the connection bean throws, the heap and error attributes are already set, just as they are now. The new methods declare SQLException and TargetAccessException because the work they take over sits in a method that declares both, so whichever of those calls can throw them, the exceptions still travel up unchanged.

For the response chart the order of its two beans still matters, because nlsStrings names them in parallel: size first, then throughput. I keep that pairing and write the beans as an array initialiser directly above the labels, so that the two lists can be compared at a glance. The local names title and chartMap need their own declarations in that method, since they no longer carry over from the earlier charts.

One thing does change in lifetime. The inner arrays are created afresh for every request today, while constants are shared by all of them. That is safe as long as neither the factory nor fetchBean writes into a pair. They probably only read them, but this should be confirmed, and the comment on the constants says they must not be modified. I keep the outer array local to the query, so the factory still receives a new one on each call. The array given to fetchBean is also still the very object that went into the batch, so the lookup works whether it compares contents or identity.

Nothing outside the class should notice. The controller registers this page by its class, and the performance tab asks it for a URL through the static getURL with its page info; neither reaches the chart code. The pages that render the charts depend on the attribute names heapChart, errorChart, connectionChart and responseCombinedChart, and I leave all four untouched, as I do every resource key. I keep those keys written out in full rather than composing them from a common stem, so that a text search for a key still finds its use.

A test should pin down the pairing, since that is what the positions put at risk. With a repository that returns distinguishable data per metric, it should check that each of the four attributes holds the series for its own metric and title, that the error chart carries its own label after the percentage adjustment, and that the response chart lists size before throughput. A further check worth having is that the factory is called once per page with all five pairs, because splitting the charts apart makes it tempting to split the fetch too, and the single batch has to survive.

@@ -34,6 +34,16 @@
   */
  private final static LoggerWrapper s_log = LoggerWrapper.getInstance("ias.http.PerformanceAdditionalViewModel");
 
+  /**
+   * The metric pairs drawn on this page. They name a metric both in the batch query and when a
+   * chart fetches its bean. All requests share these arrays, so they must not be modified.
+   */
+  private final static String[] HEAP_USAGE_METRIC = new String[]{"dms_cProcessInfo", "heapMB.value"};
+  private final static String[] ERROR_RATE_METRIC = new String[]{"ohs_server", "error.currentPercentage"};
+  private final static String[] CONNECTION_TIME_METRIC = new String[]{"ohs_server", "connection.currentTime"};
+  private final static String[] RESPONSE_SIZE_METRIC = new String[]{"ohs_server", "responseData.currentSize"};
+  private final static String[] RESPONSE_THROUGHPUT_METRIC = new String[]{"ohs_server", "responseData.currentThroughput"};
+
   public PerformanceAdditionalViewModel( PageInfo pageInfo )
   {
     super( pageInfo );
@@ -74,7 +84,7 @@
   }
   
   /**
-   * Query repository and set up the charts.
+   * Query repository for all of the page's metrics in one batch, then set up each chart from it.
    * 
    * @throws SQLException
    * @throws TargetAccessException
@@ -87,59 +97,101 @@
     final Map properties = getProperties();
     final String target_name_in = ( String ) properties.get("target");
     final String target_type_in = ( String ) properties.get("type");
-    // Index order matters: entries 0 to 2 each feed one chart, and 3 and 4 feed the combined
-    // response chart. Only the first comes from dms_cProcessInfo; the rest are ohs_server metrics.
+    // Every metric that a chart fetches below has to be listed here. The charts refer to their
+    // metrics by constant, so the position in this array does not matter to them.
     final String[][] metricPairs = new String[][]
     {
-      new String[]{"dms_cProcessInfo", "heapMB.value"},
-      new String[]{"ohs_server", "error.currentPercentage"},
-      new String[]{"ohs_server", "connection.currentTime"},
-      new String[]{"ohs_server", "responseData.currentSize"},
-      new String[]{"ohs_server", "responseData.currentThroughput"}
+      HEAP_USAGE_METRIC,
+      ERROR_RATE_METRIC,
+      CONNECTION_TIME_METRIC,
+      RESPONSE_SIZE_METRIC,
+      RESPONSE_THROUGHPUT_METRIC
     };
     // One factory call fetches all five metrics; each chart then takes its bean by pair.
     MetricInfoMany manyBeans = MetricInfoMany.factory(target_name_in, target_type_in,
                                                            metricPairs, getConnection());
     
-    MetricInfoBean bean = manyBeans.fetchBean(metricPairs[0]);
-    String title =  lookupString("HEAPUSAGE_HDR_PERFORMANCEADDITIONAL");
-    Map chartMap = SharedChartRoutines.createSimpleTimeseries(2, getChartDuration(), bean,
-                                                          title, this);
+    setupHeapChart(manyBeans);
+    setupErrorRateChart(manyBeans);
+    setupConnectionTimeChart(manyBeans);
+    setupResponseChart(manyBeans);
+  }
+
+  /**
+   * Set up the heap usage chart and store it as "heapChart".
+   */
+  private final void setupHeapChart( MetricInfoMany manyBeans ) throws SQLException,
+          TargetAccessException
+  {
+    Map chartMap = createSingleSeriesChart(manyBeans, HEAP_USAGE_METRIC,
+                                           "HEAPUSAGE_HDR_PERFORMANCEADDITIONAL");
     // The single-series charts each get a localized column2Label overriding the series label.
     chartMap.put("column2Label", lookupString("HEAPUSAGE_LABEL_PERFORMANCEADDITIONAL"));
     getServletRequest().setAttribute("heapChart", chartMap);
-    
-    bean = manyBeans.fetchBean(metricPairs[1]);
-    title =  lookupString("REQ_ERR_RATE_HDR_PERFORMANCEADDITIONAL");
-    chartMap = SharedChartRoutines.createSimpleTimeseries(2, getChartDuration(), bean,
-                                                          title, this);
+  }
+
+  /**
+   * Set up the request error rate chart and store it as "errorChart".
+   */
+  private final void setupErrorRateChart( MetricInfoMany manyBeans ) throws SQLException,
+          TargetAccessException
+  {
+    Map chartMap = createSingleSeriesChart(manyBeans, ERROR_RATE_METRIC,
+                                           "REQ_ERR_RATE_HDR_PERFORMANCEADDITIONAL");
     // The error rate chart is adjusted for percentage values before its label is set.
     SharedChartRoutines.percentChart( chartMap, getLocale() );
     chartMap.put("column2Label", lookupString("REQ_ERR_RATE_LABEL_PERFORMANCEADDITIONAL"));
     getServletRequest().setAttribute("errorChart", chartMap);
-    
-    bean = manyBeans.fetchBean(metricPairs[2]);
-    title =  lookupString("CONN_DUR_HDR_PERFORMANCEADDITIONAL");
-    chartMap = SharedChartRoutines.createSimpleTimeseries(2, getChartDuration(), bean,
-                                                          title, this);
+  }
+
+  /**
+   * Set up the connection duration chart and store it as "connectionChart".
+   */
+  private final void setupConnectionTimeChart( MetricInfoMany manyBeans ) throws SQLException,
+          TargetAccessException
+  {
+    Map chartMap = createSingleSeriesChart(manyBeans, CONNECTION_TIME_METRIC,
+                                           "CONN_DUR_HDR_PERFORMANCEADDITIONAL");
     chartMap.put("column2Label", lookupString("CONN_DUR_LABEL_PERFORMANCEADDITIONAL"));
     getServletRequest().setAttribute("connectionChart", chartMap);
-    
-    // Response size and throughput share one chart with a subchart; nlsStrings labels them in the
-    // same order as the beans.
-    MetricInfoBean[] bothBeans = new MetricInfoBean[2];
-    bothBeans[0] = manyBeans.fetchBean(metricPairs[3]);
-    bothBeans[1] = manyBeans.fetchBean(metricPairs[4]);
+  }
+
+  /**
+   * Set up the chart that response size and throughput share, with a subchart, and store it as
+   * "responseCombinedChart".
+   */
+  private final void setupResponseChart( MetricInfoMany manyBeans ) throws SQLException,
+          TargetAccessException
+  {
+    // nlsStrings labels the beans in the same order as they are listed here.
+    MetricInfoBean[] bothBeans = new MetricInfoBean[]{
+      manyBeans.fetchBean(RESPONSE_SIZE_METRIC),
+      manyBeans.fetchBean(RESPONSE_THROUGHPUT_METRIC)
+    };
     String[] nlsStrings = new String[]{
       lookupString("RESP_PROC_LABEL_PERFORMANCEADDITIONAL"),
       lookupString("RESP_THRU_LABEL_PERFORMANCEADDITIONAL")
     };
-    title = lookupString("RESP_SIZE_THRU_HDR_PERFORMANCEADDITIONAL");
-    chartMap = SharedChartRoutines.createTimeseriesWithSubChart(2,
-                                                                            getChartDuration(),
-                                                                            nlsStrings, bothBeans, title,
-                                                                            this);
+    String title = lookupString("RESP_SIZE_THRU_HDR_PERFORMANCEADDITIONAL");
+    Map chartMap = SharedChartRoutines.createTimeseriesWithSubChart(2, getChartDuration(),
+                                                          nlsStrings, bothBeans, title, this);
     getServletRequest().setAttribute("responseCombinedChart", chartMap);    
+  }
+
+  /**
+   * Create the chart map for a single metric. The caller sets the series label and stores the map,
+   * so that it can adjust the chart before the label is set.
+   * 
+   * @param manyBeans result of the batch query
+   * @param metricPair the metric to draw, which must have been part of the batch
+   * @param titleKey resource key of the chart title
+   */
+  private final Map createSingleSeriesChart( MetricInfoMany manyBeans, String[] metricPair,
+          String titleKey ) throws SQLException, TargetAccessException
+  {
+    final MetricInfoBean bean = manyBeans.fetchBean(metricPair);
+    final String title = lookupString(titleKey);
+    return SharedChartRoutines.createSimpleTimeseries(2, getChartDuration(), bean, title, this);
   }
 
   /**
